Photos taken in portrait come out sideways after compression. Cameras usually store the sensor image in landscape and record the real orientation in an EXIF tag. The compressor decodes only the pixels and writes a fresh JPEG with no EXIF data, so that hint is lost and the uploaded photo shows rotated or mirrored.

The compressed copy should look the way the original does in a gallery: upright, and unmirrored where the tag says so. Images without an orientation tag, or whose tag cannot be read, should be compressed exactly as they are today.

Today `compressBitmap` reads the bounds and picks a power-of-two `inSampleSize` so the longer side ends up at or below `MAX_SIDE`. It then decodes with `BitmapFactory.decodeFile` and writes the result with `bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. `BitmapFactory` ignores EXIF, and `Bitmap.compress` writes none. Whatever orientation the camera recorded is therefore dropped, and the new file is shown in raw sensor orientation. That is the cause of sideways portrait photos.

Here is one concrete case: a 4032x3024 photo tagged ROTATE_90. With integer division, 4032/1 and 4032/2 are both above 1280, and 4032/4 is 1008, so `sample` ends at 4. The decoded bitmap is 1008x756 and is saved as a 1008x756 landscape JPEG, which shows the subject on its side. After the change, the same photo is decoded the same way and then turned 90 degrees into a 756x1008 bitmap before it is written. A photo with no tag, or with ORIENTATION_NORMAL, goes down the old path with no extra bitmap.

I considered copying the EXIF orientation tag onto the output file instead of rotating the pixels. That keeps the pixels untouched, but every consumer of the upload then has to honour the tag, and many servers and web views do not. The whole point of this class is to produce a file that is ready to upload, so baking the orientation into the pixels is the sturdier choice. The cost is one extra bitmap allocation. That is small because it happens after downsampling, when the longer side is already at most 1280.

For reading the tag I use the platform `android.media.ExifInterface`, because it needs no new dependency. A small private helper returns a `Matrix` for the orientation, or null when nothing needs to change. All eight orientation values are handled, not only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales. TRANSPOSE and TRANSVERSE become a rotation of 90 or 270 degrees followed by a horizontal mirror. If the `ExifInterface` constructor throws an `IOException`, for example on a format it cannot parse, the helper returns null and the image is compressed unrotated, as it is now. Unknown or undefined values fall to the default branch and also return null.

In `compressBitmap`, the rotation sits right after the `bm == null` check and before the output file is created. I build the turned copy with `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. If it returns a different object, I recycle the original and keep the new one in `bm`. The existing `finally { bm.recycle(); }` then frees whichever bitmap was written, so no cleanup path has to change. Rotation only swaps width and height, so the `MAX_SIDE` bound still holds for the result.

The change needs new imports for `Matrix`, `ExifInterface` and `IOException`. The class comment only promises shrinking and quality 80, so I extend it to say the copy comes out upright. The public signature, the file-name pattern, the fallback of returning `path` and the default directory handling all stay as they are. Both call sites in the photo grid pass a path and `null`, and they get a path back exactly as before. The only thing callers notice is that the picture at that path is now oriented correctly.

There are some edge cases. Mirrored orientations are rare but do occur with some front cameras, and treating them as plain rotations would leave the image mirrored, so handling them is worth the few lines. PNG or other images without EXIF either report the default orientation or make the constructor throw, and both lead to no transform. If a file decodes but its EXIF is corrupt, the catch also keeps today's behaviour.

A test should feed JPEGs tagged with each orientation value and check the output's dimensions. For ROTATE_90 and ROTATE_270, and for TRANSPOSE and TRANSVERSE, width and height should be swapped compared with the untagged decode. For ROTATE_180 and the two flips, the dimensions should be unchanged. A marked corner pixel should end up in the expected corner. An untagged image and a PNG should produce the same dimensions as before.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shrinks a photo for upload: at most MAX_SIDE pixels on its longer side, JPEG quality 80.
+ * The copy is turned upright according to the photo's EXIF orientation, since the written JPEG carries no EXIF.
  */
 public class BitmapCompressUtils {
     private static final int MAX_SIDE = 1280;
@@ -51,6 +55,14 @@
         if (bm == null) {
             return path;
         }
+        Matrix orientation = orientationMatrix(path);
+        if (orientation != null) {
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), orientation, true);
+            if (upright != bm) {
+                bm.recycle();
+                bm = upright;
+            }
+        }
         File dir = outDir != null ? new File(outDir) : defaultDir;
         dir.mkdirs();
         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
@@ -68,4 +80,46 @@
             bm.recycle();
         }
     }
+
+    /**
+     * Returns the transform that makes the photo at path display upright, or null when it needs none
+     * or its EXIF data can't be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
